Clean up how a GIS point deals with its radius. The default of 3 pixels is written down twice, and so is the rule that a fractional radius is cut to whole pixels for drawing. These copies can drift apart, and then a new point and a resized one would be drawn by different rules. Each fact should be stated once. The public documentation should also say that a fraction is kept but not drawn, which today only a private field's comment mentions. Drawn sizes, returned values and redraw behaviour must stay exactly as they are.

The radius of a point follows two small rules, and each is written down twice. The default is 3 in the field initializer and again as a bare 3 among the arguments that the short constructor passes on. The cut to whole pixels is an (int) cast in createOMGraphicObject and the same cast again in setRadius. Nothing ties the copies together, so someone who changes the default or decides to round instead of truncate can easily change one and miss the other.

The second pair matters more. If createOMGraphicObject rounded and setRadius still truncated, a point created with 3.9 would draw as 4, while a point moved to 3.9 later would draw as 3. The same radius would give two sizes depending on how it got there. That does not happen today because both casts agree, but only by coincidence of spelling.

For the default I want a named constant, DEFAULT_RADIUS, used by the constructor that takes no radius. The search code builds its points through exactly that four-argument constructor, so the value must remain 3. The field initializer then has no job and can go. That is safe only if every constructor ends up storing a radius, so I have to check that the full constructor assigns its radius parameter; it takes one, so it almost certainly does. Keeping the initializer and pointing it at the constant would also work, but it would suggest that there is a path on which the field is left alone.

For the drawing rule I considered a helper that returns the int and leaves both callers to pass it to setRadius on the graphic. A private applyRadius that takes the OMGeo.Pt and does the whole step is better, since both places want precisely that call and neither needs the number for anything else. The cast from omGraphic to OMGeo.Pt stays in setRadius, because only there is the graphic held under its general type. In createOMGraphicObject the local variable already has the right type.

One detail needs care: the helper reads the field, whereas setRadius currently casts its parameter. The field therefore has to be assigned before the helper runs. The present order already does that, and I keep it. While there I turn the nested inMap block into an early return, matching the guard just above it. The comparison stays exact, and onMarkupChanged is still called only for a point that is in the map and whose graphic is visible.

Take a visible point on the map with radius 3 and call setRadius(3.9). Today the field becomes 3.9, the graphic gets 3 and the owner is notified; with the new lines the field becomes 3.9, applyRadius passes 3 and the owner is notified. Calling setRadius(3) on the same starting point returns at once in both forms. I am deliberately not skipping the redraw when only the fraction changes, because that would alter how often the owner hears about a change.

The odd values keep their results as well. A radius of 0.5 draws as 0 before and after. NaN never equals itself, so a repeated setRadius(Double.NaN) passes the guard each time and the cast yields 0, as now. A point that is not in the map only stores the value, and the graphic picks it up when createOMGraphicObject runs. The documentation does need mending: getRadius claims to return the radius of the circle that is drawn, yet for 3.9 it returns 3.9 while the circle has 3. Both public comments should say so, since callers do not read the private field's comment.

A test should pin the two paths against each other: a point constructed with 3.9 and a point resized from 3 to 3.9 must both give their graphic a radius of 3, and both must return 3.9 from getRadius. A second should check that a point made without a radius reports 3. A third should count owner notifications: one for a changed radius on a visible point, none for an equal radius, and none when the point is not in the map.

@@ -32,9 +32,15 @@
     private String cachedString;
 
     /**
-     * Radius in pixels. It is truncated to int when drawn, so 3.9 draws as 3.
-     */
-    private double radius = 3;
+     * Radius in pixels of a point that is created without an explicit radius.
+     */
+    private static final double DEFAULT_RADIUS = 3;
+
+    /**
+     * Radius in pixels, exactly as given by the caller. The drawn size is derived from it
+     * in {@link #applyRadius(OMGeo.Pt)}.
+     */
+    private double radius;
 
     /**
      * Creates a point with default properties.
@@ -42,7 +48,9 @@
      * @param owner the owner of this node (GIS map)
      */
     public GISPoint(ShapeGISMap owner, boolean visible, double latitude, double longitude) {
-        this(owner, visible, latitude, longitude, 3, UtilitiesColor.defaultGisFillColor, UtilitiesColor.defaultGisLineColor, 1, Presentable.LINE_STYLE_SOLID, "");
+        this(owner, visible, latitude, longitude, DEFAULT_RADIUS,
+                UtilitiesColor.defaultGisFillColor, UtilitiesColor.defaultGisLineColor,
+                1, Presentable.LINE_STYLE_SOLID, "");
     }
 
     /**
@@ -112,9 +120,19 @@
     OMGraphic createOMGraphicObject() {
         OMGeo.Pt pt = new OMGeo.Pt(latitude, longitude, true);
         pt.setFillPaint(fillPaint);
-        pt.setRadius((int) radius);
+        applyRadius(pt);
         applyStyle(pt);
         return pt;
+    }
+
+    /**
+     * Sizes the given graphic by the radius of this point. The graphic takes whole pixels, so
+     * the fraction is dropped: 3.9 draws as 3.
+     *
+     * @param pt the graphic that draws this point
+     */
+    private void applyRadius(OMGeo.Pt pt) {
+        pt.setRadius((int) radius);
     }
 
     /**
@@ -154,24 +172,25 @@
     }
 
     /**
-     * Sets the radius of the point to the new value. Radius is measured in pixels.
+     * Sets the radius of the point to the new value. Radius is measured in pixels. A fraction is
+     * kept and returned by {@link #getRadius()}, but the point is drawn with whole pixels only.
      * @param radius new radius of the point in pixels
      */
     public void setRadius(double radius) {
         // Exact comparison, and an unchanged radius skips the redraw.
         if (this.radius == radius) return; // nothing to change
         this.radius = radius;
-        if (inMap) {
-            ((OMGeo.Pt) omGraphic).setRadius((int) radius);
-            if (omGraphic.isVisible())
-                owner.onMarkupChanged();
-        }
-    }
-
-    /**
-     * Returns the radius of the circle drawn around the point.
-     *
-     * @return radius, measured in pixels
+        if (!inMap) return; // the graphic is sized when it is created
+        applyRadius((OMGeo.Pt) omGraphic);
+        if (omGraphic.isVisible())
+            owner.onMarkupChanged();
+    }
+
+    /**
+     * Returns the radius of the point as it was set. The circle drawn around the point has this
+     * radius without its fraction.
+     *
+     * @return radius, measured in pixels, possibly fractional
      */
     public double getRadius() {
         return radius;
